The tip screen's OK button always looks usable, even when tapping it can do nothing. Before the order has loaded, when the order has no store, or when loading fails, a tap is silently ignored, so the user sees an active button with no response. The comment even claims OK "stays inactive" in the no-store case, but it does not.

There is a second problem. If the screen's view is torn down and built again, for example when returning from the back stack, the tip options left over from the old view can still be paid.

OK should only be enabled while the current view has tip options to pay.

Today `bindViews` looks up the tip list and sets its layout manager. It then attaches `onOkClicked` to `R.id.payment_tipsOk` through `setClickListener`, and nothing ever touches the button's enabled state. The only thing standing between a tap and a payment is the null check on `tipsAdapter` in `submitTip`. That check is invisible to the user.

There are three ordinary situations in which the adapter is null. The first is the time before `loadOrder(true, false)` emits. The second is an order whose `store` is null, where `onTipsLoaded` returns early. The third is a failed load, where the error goes to `ErrorLogger::logException` and nothing else happens. In all three the button renders as enabled, and a tap does nothing.

The comment in `onTipsLoaded` says OK "stays inactive" for the no-store order. That is only true in the sense that the click handler bails out. Visually and to accessibility services the button is live.

There is a second, related weakness. `tipsAdapter` and `tipsList` are fields on the fragment, not on the view. `PaymentActivity` shows this fragment with `showFragment(TipsFragment.newInstance(), true)`, which probably puts it on the back stack. The fragment instance can therefore outlive its view and get a new one, and `onViewCreated` then subscribes to `loadOrder` again. Until that new load completes, `tipsAdapter` still points at the adapter from the old view. A tap on OK in that window calls `payAmount` with a selection the user can no longer see.

The subscription in `onViewCreated` is also never tied to the view. A load that finishes after the view is gone still runs `onTipsLoaded`. That callback calls `getContext()` and `setAdapter` on a `tipsList` belonging to a view nobody shows.

I want the button's state to say the same thing the guard in `submitTip` says. In `bindViews` I keep a reference to the OK view and disable it immediately. In `onTipsLoaded` I enable it only after a real adapter has been created and set on the list. With that, the no-store return and the failed-load path need no code of their own: the button simply stays disabled. The comments there should now say "disabled", which is finally accurate.

The guard in `submitTip` stays. A click can already be queued when state changes, so I keep it and reword its comment to say it is a backstop behind the disabled button.

For the view lifecycle, I override `onDestroyView` and clear `tipsList`, the OK reference and `tipsAdapter` before calling super. Clearing the adapter means a recreated view starts from the same empty state as a fresh one: disabled, with a reload under way from `onViewCreated`. A null `tipsList` gives `onTipsLoaded` a cheap way to recognise a result that arrives with no view to fill, and it returns before touching the context or building an adapter.

Disposing the subscription would be the other obvious route. However, the type that `subscribe` returns depends on which RxJava version the project uses, and this class imports nothing from it. Checking for a missing view covers the harm that matters here without guessing at an import.

I considered a different fix: disable the button after `payAmount` to stop double taps. I decided against it. Whether `payAmount` can fail and leave the user needing to retry lives in the presenter, and I would be inventing behaviour there.

Using `setEnabled` instead of hiding the button keeps the layout stable while the load is pending. It also lets accessibility report the state correctly. The cast `(View) findView(...)` mirrors how the file already casts the result for the RecyclerView, so it works whatever `findView` declares as its return type.

One assumption has to hold for the new null check. `bindViews` probably runs from the base class during view creation, before this class's `onViewCreated` body subscribes. That way `tipsList` is set even if `loadOrder` emits synchronously. That still has to be confirmed in `BaseFragment`. If it did not hold, the list would already have failed to fill today, so the ordering is very likely as expected.

Here are two concrete walks through the behaviour. First, an order whose `store` is null. Today the list is empty and OK looks tappable, and a tap returns from `submitTip` without effect. After the change the list is still empty, OK is rendered disabled, and no tap reaches `submitTip` at all.

Second, the user leaves the tips screen and comes back from the back stack. Today, in the moment before the reload emits, `tipsAdapter` is the old instance, and OK pays the old selection. After the change, `onDestroyView` nulls the adapter, and the new `bindViews` disables OK. The reload's `onTipsLoaded` builds a fresh adapter for the new list and only then enables the button.

Callers notice one thing: OK is disabled until tips are loaded, and stays disabled when the order has no store or the load fails. Nothing in `newInstance` or the activity's use of it changes.

A test should pin down several cases. OK is disabled right after the view is created. It becomes enabled after a load whose order has a store. It stays disabled for a null store and for an erroring load. After the view is destroyed and recreated, OK is disabled and `payAmount` is not called until the new load completes. Finally, a load that emits after `onDestroyView` does not throw and creates no adapter.

@@ -31,6 +31,7 @@
 
 	private RecyclerView tipsList;
 	private TipsAdapter tipsAdapter;
+	private View okButton;
 
 	/**
 	 * Requires the host activity to implement PresenterProvider, or the cast throws.
@@ -44,9 +45,13 @@
 	}
 
 	private void onTipsLoaded(OrderDto order) {
+		// The load can finish after the view is destroyed; there is no list to fill then.
+		if (tipsList == null) {
+			return;
+		}
 
 		// An order without a store leaves the list empty and tipsAdapter null, so OK stays
-		// inactive.
+		// disabled.
 		final Store store = order.store;
 		if (store == null) {
 			return;
@@ -55,6 +60,8 @@
 				store.currency, getContext());
 
 		tipsList.setAdapter(tipsAdapter);
+		// Only now is there a selection that OK can pay.
+		okButton.setEnabled(true);
 	}
 
 	public static TipsFragment newInstance() {
@@ -66,7 +73,8 @@
 	}
 
 	private void submitTip() {
-		// Does nothing until onTipsLoaded has created tipsAdapter.
+		// OK is disabled until onTipsLoaded has created tipsAdapter; this covers a tap that was
+		// already queued when the view state changed.
 		if (tipsAdapter == null) {
 			return;
 		}
@@ -81,6 +89,9 @@
 		// onTipsLoaded supplies one.
 		tipsList.setLayoutManager(new LinearLayoutManager(getContext()));
 
+		okButton = (View) findView(R.id.payment_tipsOk);
+		// OK stays disabled until onTipsLoaded has tip options for this view.
+		okButton.setEnabled(false);
 		setClickListener(R.id.payment_tipsOk, this::onOkClicked);
 	}
 
@@ -93,8 +104,19 @@
 		final ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
 		final PaymentDetailsViewModel viewModel = viewModelProvider.get(PaymentDetailsViewModel.class);
 
-		// A failed load is only logged: no message appears and the list stays empty.
+		// A failed load is only logged: no message appears, the list stays empty and OK stays
+		// disabled.
 		viewModel.loadOrder(true, false).subscribe(this::onTipsLoaded, ErrorLogger::logException);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Forget everything tied to this view, so a recreated view starts disabled and cannot
+		// pay a selection from the old adapter; onViewCreated loads the order again.
+		tipsList = null;
+		okButton = null;
+		tipsAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
